When the final sale check refuses an order because amounts do not agree, the reply only says that they do not match. It never says which amounts were compared, how far apart they are, or which goods line failed its promotion check, so staff must dig through logs, and some of these refusals log no figures.

Each amount mismatch reply should carry both amounts, their difference and what is needed to locate the fault, including the goods line's position and any payment rows left out of the total. The existing wording should still come first, with the same code and the same accept or refuse decisions.

The check ends five of its comparisons with CODE_60031 and a fixed sentence: discount totals, paid against owed, goods total against owed, payment rows against the payment total, and each goods line against its promotion details. At each of those points the method holds both numbers in local variables or on the order, and then it throws them away. Whoever gets the reply learns that something disagrees, but not what or by how much.

The logs fill the gap only partly. Paid against owed and the goods total write their operands just before returning. The discount total comparison returns straight from its condition with nothing written, and the payment row comparison does the same. For those two, the sentence in the reply is the only trace at the point of refusal, so the figures have to be rebuilt by hand from the order.

The per-line promotion check has a different gap. It walks the goods list and returns at the first line that disagrees, with one sentence that is identical for every line. On an order of thirty lines, nobody can tell from the reply which one stopped the sale. The loop keeps no position, so there is nothing to report until one is counted.

The payment loop hides something too. Rows with flag "1" add to detailPayAll and rows with flag "2" subtract from it, while a row with any other flag falls through without effect. Leaving such a row out may well be right, but it is also a likely reason for the total to come up short, and today the reply gives no hint that a row was passed over.

I want the figures in the reply itself rather than in more log lines. Three of the checks already log, and that helps only someone with access to the server. The reply goes back to the caller at the moment of refusal, and the amounts in it belong to the order that caller has just sent, so this is probably the most useful place for them.

I keep each existing sentence at the front and put the details in parentheses after it. A caller that tests the start of the text, or looks for the sentence within it, keeps working. A caller that compares the whole text for equality would stop matching, so that still has to be checked on the terminal side. The code stays CODE_60031 in all five cases, which is what a caller should be branching on.

The wording belongs in one helper, mismatchResp, which takes the sentence, two named amounts and an optional remark. Building the string separately at five returns would soon give five slightly different layouts. The remark is what lets each check add its own context, and the discount total check passes null because its two sums already say everything that the point of return knows.

Take paid against owed, with existPay 100, changeValue 12.5, oughtPay 88 and no overage. The compared values are 87.5 and 88, so the order is refused. Today the text is just 实付金额和应付金额不匹配. With the change it reads 实付金额和应付金额不匹配(实付:87.50,应付:88.00,差额:-0.50,收款:100.00,找零:12.50,溢余:0.00), and the missing half unit is plain at once. The parts in the remark matter because either side may be wrong through only one of its components.

For payments, take a flag "1" row of 100, a flag "2" row of 12.5 and a third row of 5 with some other flag, against a payment total of 92.5. detailPayAll comes to 87.5 both before and after, so the refusal is the same. The new text gives 87.50 against 92.50, a difference of -5.00, then 100.00 paid, 12.50 returned and one row not counted. That last figure points directly at the third row.

To get there I keep two side totals and a counter next to detailPayAll, without deriving detailPayAll from them. Computing it as one total minus the other would probably give the same number, but the additions would happen in a different order, and a check that decides whether a sale is accepted should not depend on that. The side totals are used for the text only.

Number formatting needs some care. Four of the checks compare to two decimals, but the discount total check refuses on any non-zero result of the subtraction. A plain two-decimal format would show 10.00 against 10.00 for a gap of 0.001, which is worse than silence. The pattern therefore always shows two decimals and goes up to six when they are there, so that case reads 10.001 against 10.00 with a difference of 0.001. A gap below half a millionth would still show as zero, which I accept.

The difference is an ordinary subtraction of two doubles. It is only displayed, and rounding to six decimals removes the binary tail that such a subtraction leaves. Building the text also should not become a new way to fail: the method turns any exception into a different CODE_60031 text, and DecimalFormat handles a NaN without throwing. I create the formatter on each call because DecimalFormat is not safe to share between threads, and this is a refusal path where the cost does not matter.

For the goods total, the expected side is oughtPay plus roundUpOverageValue, so the remark shows the round-up part separately together with the number of goods lines. For the per-line check I count from one, raising the counter first thing in the loop body, so the number is the position in the goods list. Whether that equals the row number on the cashier's screen still has to be checked. The remark also gives the count of promotion detail rows, because a discount with zero rows is a different fault from one whose rows add up wrongly.

Tests should pin three things. Each of the five mismatches must still return the same code, with a text that begins with the old sentence and contains both amounts and the signed difference. A mismatch on the second goods line must report position 2, and a payment row with an unknown flag must be counted while detailPayAll stays as it was. A balanced order must still succeed. The configuration class builds this service with its no-argument constructor, and nothing here affects that.

@@ -33,6 +33,7 @@
 import com.calnotor.business.util.LocalUtil;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -250,7 +251,8 @@
 			}
 			// 检验折扣金额和订单金额是否相等
 			if (ManipulatePrecision.sub(oriTotalDiscountValue,  order.getTotalDiscountValue()) != 0) {
-				return Code.CODE_60031.getRespBase("促销数据不相等");
+				return mismatchResp("促销数据不相等", "商品行折扣合计", oriTotalDiscountValue,
+						"订单折扣", order.getTotalDiscountValue(), null);
 			}
 			// 检验实付金额和应付金额是否相等
 			log.info("检查实付金额和应付金额是否相等");
@@ -261,7 +263,12 @@
 			double ougthPay= ManipulatePrecision.doubleConvert(order.getOughtPay()+order.getOverageValue());
 			if (ManipulatePrecision.doubleCompare(factPay,ougthPay, 2) != 0) {
 				log.info("factPay==>{},ougthPay==>{}",factPay,ougthPay);
-				return Code.CODE_60031.getRespBase("实付金额和应付金额不匹配");
+				// Both sides are sums, so the remark lists the parts: factPay is existPay less
+				// changeValue, and ougthPay includes the overage.
+				return mismatchResp("实付金额和应付金额不匹配", "实付", factPay, "应付", ougthPay,
+						"收款:" + formatAmount(order.getExistPay())
+								+ ",找零:" + formatAmount(order.getChangeValue())
+								+ ",溢余:" + formatAmount(order.getOverageValue()));
 			}
 			// 检验商品行数量和支付行金额
 			log.info("检查商品行数据是否相等");
@@ -277,7 +284,12 @@
 			// against the overage used for payments.
 			if (ManipulatePrecision.doubleCompare(detailOugthPay,(order.getOughtPay() + order.getRoundUpOverageValue()), 2) != 0) {
 				log.info("detailOugthPay===>{},order.getOughtPay()==>{},order.getRoundUpOverageValue()==>{}",detailOugthPay,order.getOughtPay(),order.getRoundUpOverageValue());
-				return Code.CODE_60031.getRespBase("实付金额和商品总额不匹配");
+				// The amount owed already contains the round-up overage here, so the remark shows
+				// that part on its own.
+				return mismatchResp("实付金额和商品总额不匹配", "商品总额", detailOugthPay,
+						"应付", order.getOughtPay() + order.getRoundUpOverageValue(),
+						"其中进位溢余:" + formatAmount(order.getRoundUpOverageValue())
+								+ ",商品行数:" + orderDetails.size());
 			}
 			log.info("检查付款行金额=====>");
 			// 检验付款行数量和支付行金额
@@ -286,20 +298,35 @@
 				return Code.CODE_60031.getRespBase("支付行空");
 			}
 			// Flag "1" payment rows add and flag "2" rows subtract, so 100 paid and 12.5 returned
-			// nets 87.5; rows with any other flag are ignored.
+			// nets 87.5; rows with any other flag stay out of the total and are only counted.
+			// The two side totals and the count serve the mismatch message alone.
+			double payInAll = 0;
+			double payBackAll = 0;
+			int uncountedPays = 0;
 			for (Payment pay : orderPays) {
 				if ("1".equals(pay.getFlag())) {
 					detailPayAll = ManipulatePrecision.add(detailPayAll, pay.getMoney());
+					payInAll = ManipulatePrecision.add(payInAll, pay.getMoney());
 				} else if ("2".equals(pay.getFlag())) {
 					detailPayAll = ManipulatePrecision.sub(detailPayAll, pay.getMoney());
+					payBackAll = ManipulatePrecision.add(payBackAll, pay.getMoney());
+				} else {
+					uncountedPays++;
 				}
 			}
 			if (ManipulatePrecision.doubleCompare(detailPayAll,ougthPay, 2) != 0) {
-				return Code.CODE_60031.getRespBase("付款行总金额和付款总额不匹配");
+				return mismatchResp("付款行总金额和付款总额不匹配", "付款行合计", detailPayAll,
+						"付款总额", ougthPay,
+						"付款:" + formatAmount(payInAll)
+								+ ",找零:" + formatAmount(payBackAll)
+								+ ",未计入行数:" + uncountedPays);
 			}
 			log.info("校验商品促销行和商品行促销是否匹配=====>");
 			if (popDetails.size() > 0) {
+				// Position in the goods list, counted from 1, so a refusal can name the line.
+				int rowNo = 0;
 				for (Goods orderDetail : orderDetails) {
+					rowNo++;
 					// Each line's discount, less coupons, must match the sum of its promotion
 					// detail amounts. Lines with no detail rows must therefore carry no discount
 					// other than coupons.
@@ -331,7 +358,9 @@
 					}
 					log.info("totalPops:{}",totalPops);
 					if (ManipulatePrecision.doubleCompare(totalDiscount, totalPops, 2) != 0) {
-						return Code.CODE_60031.getRespBase("商品行折扣数据不相等");
+						return mismatchResp("商品行折扣数据不相等", "商品行折扣", totalDiscount,
+								"促销明细合计", totalPops,
+								"第" + rowNo + "行,促销明细数:" + orderDetail.getPopDetailsInfo().size());
 					}
 				}
 				return Code.SUCCESS.getRespBase();
@@ -344,4 +373,40 @@
 		}
 
 	}
+
+	/**
+	 * 组装金额不匹配的返回信息，提示文字在最前面，括号内为两边金额、差额和补充说明
+	 *
+	 * @param message   提示文字
+	 * @param leftName  左边金额名称
+	 * @param left      左边金额
+	 * @param rightName 右边金额名称
+	 * @param right     右边金额
+	 * @param remark    补充说明，没有时传null
+	 */
+	private static RespBase mismatchResp(String message, String leftName, double left,
+			String rightName, double right, String remark) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("(").append(leftName).append(":").append(formatAmount(left));
+		text.append(",").append(rightName).append(":").append(formatAmount(right));
+		// The difference is only shown, never compared; formatAmount rounds off the binary tail
+		// of the plain subtraction.
+		text.append(",差额:").append(formatAmount(left - right));
+		if (org.apache.commons.lang.StringUtils.isNotBlank(remark)) {
+			text.append(",").append(remark);
+		}
+		text.append(")");
+		return Code.CODE_60031.getRespBase(text.toString());
+	}
+
+	/**
+	 * 金额格式化，至少两位小数，最多六位小数
+	 *
+	 * @param amount 金额
+	 */
+	private static String formatAmount(double amount) {
+		// The discount total is compared without rounding to cents, so digits past the second
+		// decimal must stay visible. DecimalFormat is not thread safe, hence one per call.
+		return new DecimalFormat("0.00####").format(amount);
+	}
 }
